The rule that picks the page after the first order entry screen is harder to follow than the decision it makes. The line entry outcome is written out twice with identical steps, so a change to one copy can silently miss the other. The enterprise code and document type pass through instance fields that only mean something after part of the method has run, and the order key fallback is nested in the middle of the page decision. Simplify the class so that each step is stated once and depends only on what it is given. Chosen pages and published models must stay exactly as they are.

The decision in execute comes down to one question: is the value of YCD_CUSTOMER_SCR_SEQ equal to "2"? If it is, the customer identification page comes next. If not, the line entry page does, and its model goes into inputMap. The present code spreads this over three branches, and the branch for "1" and the final else contain the same four statements: ask YCDOrderEntryUtils for the page type, build the model for it, store it under TypeOfLineEntryPage, and return the page type.

That duplication is the main weakness. A reader has to compare the two blocks to learn that "1" is not special, even though the comment above them already says that any value other than "2" leads to line entry. If someone later adjusts how the model is built or stored in one block, the other keeps the old behaviour, and only installations with a different rule value would notice.

The second weakness is how getRuleValue gets its input. It takes only the rule name and reads enterpriseCode and documentType from fields that execute has just assigned. The comment on those fields has to warn that the method returns something meaningful only after that point. This is a hidden ordering requirement between two methods of one small class, and nothing in the signature shows it.

Both fields are private. They are written in execute and read there and in getRuleValue, so they carry no state that has to outlive a call. I make them locals in execute and pass them to getRuleValue as arguments. The warning comment then has nothing left to warn about and goes away with the fields, and the comment on getRuleValue describes a lookup for the values it is given. inputMap is different: it really does carry a result from execute to handleCompletion, so it stays a field.

For the branches I considered moving the four shared statements into a helper and calling it from both places. That would remove the copied text but keep a distinction that has no effect. Returning early for "2" and letting everything else fall through to a single line entry path matches the existing comment better. It also keeps the remark about the page name being both the outcome and the key for the model, now beside the only code it describes.

The order key lookup is a separate concern that sits in the middle of the decision. It reads OrderHeaderKey from the wizard input and, when that is void, tries the OrderDetails model. I move it into a private method, resolveOrderHeaderKey, which takes the input element and the model map. In execute it becomes one line, and the fallback can be read on its own with early returns instead of nested conditions. It still runs before the rule lookup, so the order of reads is unchanged.

The edge case to watch there is when both sources are missing. Today, if the input has no key and OrderDetails is void, orderHeaderKey keeps whatever the input returned, which for a missing DOM attribute is an empty string. The new method has to return that same value rather than null, because the key is handed on to getTypeOfLineEntryPage and that method may well treat the two differently. When OrderDetails is present but has no key of its own, its attribute value is returned as it is today.

Take a rule value of "1", an input OrderHeaderKey of "100" and an EnterpriseCode of "E1". At present the second branch calls getTypeOfLineEntryPage with "E1" and "100", stores the resulting model and returns the page name. With the new code the comparison with "2" fails, execution falls through, and the same calls are made with the same arguments. If the rule value is null, the present code reaches the else branch and does the same work; the new code follows the same single path, since "2".equals(null) is simply false.

Now take an empty key in the input and an OrderDetails element whose OrderHeaderKey is "200". Both forms end up with "200". The enterprise code and document type still come from the input element in that case, as the comment in execute says, so I leave that comment and the source of those values alone. With a rule value of "2", both forms return CustomerIdentificationPage and put nothing in inputMap.

The loop in handleCompletion shows the same habit on a smaller scale: str is declared outside the loop with an empty string that is never used, then overwritten on every pass. I declare the name inside the loop, where it gets its value, and call it modelName because it is the name passed to setModel. The cast to Element and the iteration over the key set stay. I do not replace the map with a single Element field, even though one key is stored here, because a null model is currently still passed to setModel and a plain null check on such a field would drop that call.

Nothing changes for callers. Both execute methods and handleCompletion keep their signatures, and the page names and the TypeOfLineEntryPage key keep their spelling. The only signature that changes is the private getRuleValue, whose single call is updated along with it. No new imports are needed, since Element, HashMap and YRCPlatformUI are already used in the same way.

A test should pin the page choice for "2", "1", an unknown value and no value, and check that the last three give the same page and publish a model under TypeOfLineEntryPage. It should also cover the three key cases: present in the input, taken from OrderDetails, and absent from both, where the empty string must be passed on. The map-based execute makes the models easy to supply, though the rule lookup goes through YCDApplicationContext.getInstance() and probably needs a prepared context.

@@ -26,12 +26,7 @@
      * latest run stored. When execute returns early, the map stays empty and nothing is set.
      */
     private HashMap inputMap;
-    /**
-     * These two fields are filled in execute before getRuleValue reads them, so getRuleValue
-     * returns a meaningful value only after that point.
-     */
-    private String enterpriseCode;
-    private String documentType;
+
     public String execute(HashMap namespaceModelMap) {
         inputMap = new HashMap();
         Element orderDetailsElement = (Element) namespaceModelMap.get("ActionModel");
@@ -44,38 +39,23 @@
         }
         YRCEditorInput editorInput = ((YRCEditorInput) namespaceModelMap.get("YRCWizardInputObjectForRule"));
         Element inputElement = editorInput.getXml();
-        String orderHeaderKey = inputElement.getAttribute("OrderHeaderKey");
-        if (YRCPlatformUI.isVoid(orderHeaderKey)) { // fall back to the order details model
-        	Object object = namespaceModelMap.get("OrderDetails");
-        	if(!YRCPlatformUI.isVoid(object))
-        	{
-        		orderHeaderKey = ((Element) object).getAttribute("OrderHeaderKey");
-        	}        	
-        }
+        String orderHeaderKey = resolveOrderHeaderKey(inputElement, namespaceModelMap);
         // Enterprise code and document type always come from the wizard input, even when the order
         // key came from the OrderDetails fallback.
-        enterpriseCode = inputElement.getAttribute("EnterpriseCode");
-        documentType = inputElement.getAttribute("DocumentType");
-        String customerFirstRule = getRuleValue("YCD_CUSTOMER_SCR_SEQ");
+        String enterpriseCode = inputElement.getAttribute("EnterpriseCode");
+        String documentType = inputElement.getAttribute("DocumentType");
+        String customerFirstRule = getRuleValue("YCD_CUSTOMER_SCR_SEQ", enterpriseCode, documentType);
         // Only the value "2" puts the customer identification page next. Any other value,
         // including "1" or no rule at all, leads to the line entry page.
-        if ("2".equals(customerFirstRule))
-        {
+        if ("2".equals(customerFirstRule)) {
             return "CustomerIdentificationPage";
-        } else if("1".equals(customerFirstRule)){
-			// The page name returned here is both this rule's outcome and the key used to build
-			// the model that the chosen page needs.
-			String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(enterpriseCode,orderHeaderKey);
-			Element modelForTypeOfPage = YCDOrderEntryUtils.getModelForTypeOfLineEntryPage(typeOfLineEntryPage);
-			inputMap.put("TypeOfLineEntryPage",modelForTypeOfPage);		
-            return typeOfLineEntryPage;            		
-        }else {
-        	String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(enterpriseCode,orderHeaderKey);
-			Element modelForTypeOfPage = YCDOrderEntryUtils.getModelForTypeOfLineEntryPage(typeOfLineEntryPage);
-			inputMap.put("TypeOfLineEntryPage",modelForTypeOfPage);
-            return typeOfLineEntryPage;
         }
-
+        // The page name returned here is both this rule's outcome and the key used to build
+        // the model that the chosen page needs.
+        String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(enterpriseCode, orderHeaderKey);
+        Element modelForTypeOfPage = YCDOrderEntryUtils.getModelForTypeOfLineEntryPage(typeOfLineEntryPage);
+        inputMap.put("TypeOfLineEntryPage", modelForTypeOfPage);
+        return typeOfLineEntryPage;
     }
 
     /**
@@ -86,10 +66,9 @@
         if (!YRCPlatformUI.isVoid(inputMap)) {
 
             Iterator itr = inputMap.keySet().iterator();
-            String str = "";
             while (itr.hasNext()) {
-                str = (String) itr.next();
-                setModel(str, (Element) inputMap.get(str));
+                String modelName = (String) itr.next();
+                setModel(modelName, (Element) inputMap.get(modelName));
             }
         }
     }
@@ -103,12 +82,26 @@
     }
 
     /**
-     * Looks the rule up for the current enterpriseCode and documentType fields, so those fields
-     * must be set before this is called.
+     * Looks the rule up for the given enterprise code and document type.
      */
-    private String getRuleValue(String ruleName) {
-        String ruleValue = YCDApplicationContext.getInstance().getRule(
+    private String getRuleValue(String ruleName, String enterpriseCode, String documentType) {
+        return YCDApplicationContext.getInstance().getRule(
                 ruleName, enterpriseCode, documentType);
-        return ruleValue;
+    }
+
+    /**
+     * Reads the order key from the wizard input and falls back to the OrderDetails model when the
+     * input carries none. If that model is void too, the input's own value is returned as it is.
+     */
+    private String resolveOrderHeaderKey(Element inputElement, HashMap namespaceModelMap) {
+        String orderHeaderKey = inputElement.getAttribute("OrderHeaderKey");
+        if (!YRCPlatformUI.isVoid(orderHeaderKey)) {
+            return orderHeaderKey;
+        }
+        Object orderDetails = namespaceModelMap.get("OrderDetails");
+        if (YRCPlatformUI.isVoid(orderDetails)) {
+            return orderHeaderKey;
+        }
+        return ((Element) orderDetails).getAttribute("OrderHeaderKey");
     }
 }
